The Bluetooth state tracker can serve only one listener at a time. Once something has started it, any further start with a different callback is silently ignored, along with that caller's choice about transitional states. A second component, such as an activity next to the running location service, can never be told when Bluetooth turns on or off. It also cannot stop listening without tearing down tracking for everyone else.

Several independent listeners should be able to follow the adapter at once. Each should keep its own transitional-state preference and see each change once. Each should be able to leave on its own.

Today the helper keeps a single `listener`, a single `ignoreTransitions` flag and a single boxed `lastEnabled` cache. `start` does its work only when `listener` is null, so a second call with another callback changes nothing. The comment on `start` says so outright: the callback and its `ignoreTransitions` value are dropped. `stop` clears the one listener and unregisters the receiver. No caller can withdraw only its own interest. The limit is built into the design, not a missing check.

This matters because the class is built to be shared. The location service creates one and starts it with `ignoreTransitions` set to true. The activity builds its own helper and asks `isEnabled` and the permission questions, and it would be the natural second observer. If anything that holds a helper wants a callback and someone else got there first, it gets nothing, and nothing tells it so.

Two changes solve this. The helper keeps an ordered list of subscriptions instead of the single listener fields. It also handles transitional states per subscription. Each subscription holds its callback, its own `ignoreTransitions`, and the last value that callback was given. The dedupe rule in `setEnabledState` then works per listener. The alternative the code suggests is to keep one shared cache and fan the result out to many callbacks. That breaks as soon as two listeners differ on `ignoreTransitions`. The shared cache would flip to false on TURNING_OFF for one listener, and the listener that ignores transitions would then never hear the later OFF, because it would match the cache. The cache has to live with the listener.

The receiver's switch currently mixes three jobs: classifying the state, applying the flag, and calling `setEnabledState`. I plan to pull the classification into a static `mapState(state, ignoreTransitions)`. It returns TRUE, FALSE, or null meaning "ignore for this subscriber". STATE_ON and STATE_OFF map to true and false no matter what. TURNING_ON and TURNING_OFF map to true and false only when transitions are not ignored. Anything else maps to null. The receiver first checks `mapState(state, false)`, which is null only for a state outside the four known ones, and logs the same "Unknown Bluetooth adapter state" error as now, once per broadcast. For a known state it walks the subscriptions, maps the state for each, and passes non-null results to `setEnabledState(subscription, enabled)`.

A listener may call `stop` or `start` from inside its own callback. Iterating the live list while a callback changes it would throw ConcurrentModificationException. So the receiver iterates over a copy. Before notifying an entry, it checks that the entry is still in the live list, so a subscription removed earlier in the same pass is not called afterwards. A subscription added during the pass is not in the copy and gets no call. That is fine, because it was just seeded from the adapter.

`start` keeps its signature and its "already started" behaviour for the same callback. If the exact callback object is already subscribed, the call is ignored, including its `ignoreTransitions` value, as before. Any other callback becomes an extra subscriber, seeded from `isAdapterEnabled(adapter)` as the single listener is today. The receiver is shared and is registered only when the list goes from empty to one entry. Matching is by reference, since nothing says `BooleanCallback` implementations have meaningful equality, and a null callback still behaves: it is never notified.

`stop()` with no arguments keeps its current meaning. It ends all tracking: it clears every subscription and unregisters the receiver, and it does so only when something was subscribed, because Android throws IllegalArgumentException when an unregistered receiver is unregistered. The existing comment about that stays true. A new `stop(BooleanCallback)` removes just that callback's subscription and unregisters only when the list becomes empty. Stopping a callback that is not subscribed does nothing, so it is as safe to call as `stop()`.

`isEnabled` needs a rule once several caches exist. I take the first subscription, the one that has been running longest. With one subscriber this is exactly today's behaviour: the service starts with `ignoreTransitions` true, and during TURNING_ON its `isEnabled` still reads false until STATE_ON arrives. With more subscribers it keeps the old sense that the first start's settings decide. When nothing is subscribed it falls back to asking the adapter, as now. I will update the comment to say this.

First example, with today's lines. The activity starts with callback A and `ignoreTransitions` false, then the service starts with callback B and true, with Bluetooth on. B's start is ignored. When the user turns Bluetooth off, TURNING_OFF reports false to A and OFF is dropped as a repeat. B hears nothing at all, and `isEnabled` reads false from the TURNING_OFF broadcast onward.

The same example with the new lines. Both are seeded true. TURNING_OFF maps to false for A, which is notified, and to null for B, which is skipped. OFF maps to false for both: A's cache already holds false so it is dropped, and B is notified once. `isEnabled` follows A, the first subscription, so it reads false from TURNING_OFF, exactly as before.

Second example. Only the service is started, with true, and Bluetooth is off, so the cache is false. TURNING_ON is ignored and ON reports true, before and after. A single-subscriber setup behaves the same in every broadcast sequence, because `mapState` reproduces the old switch case for case.

The class header comment, the field comments and the comment in `setEnabledState` describe one listener and a nullable cache. I will rewrite them for the per-subscription model, including the "not tracking" meaning, which now is an empty list rather than null. I also need `java.util.ArrayList` and `java.util.List` imports. `notifyListener` goes away, because the null check on the callback moves into `setEnabledState`.

Tests should pin down several things. Two subscribers with different `ignoreTransitions` each get exactly one false across TURNING_OFF then OFF, at different broadcasts. A repeated `start` with the same callback changes neither its flag nor the receiver registration. `stop(callback)` for one of two subscribers leaves the receiver registered and the other still notified, and the last such stop unregisters it. A callback that calls `stop` on itself, or on a later subscriber, during a broadcast causes no exception and no call to the removed listener. `isEnabled` tracks the first subscription and returns to querying the adapter after everything is stopped.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the Bluetooth adapter is on and reports each change to one listener. start seeds
- * the cached state from the adapter and registers a receiver for adapter state broadcasts. The
- * receiver maps each state to enabled or disabled and passes it through setEnabledState, which
- * calls the listener only when the value differs from the cached one. stop unregisters the
- * receiver and clears the cache, after which isEnabled queries the adapter directly. Separate
- * helpers answer permission and BLE feature questions.
+ * Tracks whether the Bluetooth adapter is on and reports each change to any number of listeners.
+ * Each start adds a subscription with its own transition handling and its own cached state, seeded
+ * from the adapter; the first one registers a receiver for adapter state broadcasts. The receiver
+ * maps each state to enabled, disabled or ignored per subscription and passes it through
+ * setEnabledState, which calls that listener only when the value differs from its cached one.
+ * stop(callback) removes one subscription and stop() removes all; once none is left the receiver
+ * is unregistered and isEnabled queries the adapter directly. Separate helpers answer permission
+ * and BLE feature questions.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothHelper {
     private final Context context;
     /**
@@ -24,13 +29,26 @@
      * the adapter check for null first.
      */
     private final BluetoothAdapter adapter;
-    private BooleanCallback listener;
     /**
-     * Boxed so that null can mean not tracking: it is seeded on start and cleared on stop.
+     * One started listener, how it wants transitional states handled and the last value it was
+     * given (seeded from the adapter on start).
      */
-    private Boolean lastEnabled;
-    // When set, the transitional TURNING_ON / TURNING_OFF states are ignored
-    private boolean ignoreTransitions;
+    private static final class Subscription {
+        final BooleanCallback callback;
+        // When set, the transitional TURNING_ON / TURNING_OFF states are ignored for this listener
+        final boolean ignoreTransitions;
+        boolean lastEnabled;
+
+        Subscription(BooleanCallback callback, boolean ignoreTransitions, boolean lastEnabled) {
+            this.callback = callback;
+            this.ignoreTransitions = ignoreTransitions;
+            this.lastEnabled = lastEnabled;
+        }
+    }
+    /**
+     * Subscriptions in the order they were started. Empty means not tracking.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,33 +56,22 @@
             Logger.d("BluetoothHelper", "onReceive(): " + action);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // STATE_OFF, and STATE_TURNING_OFF when ignoreTransitions is false, break out to
-                // the disabled report below. Every other case returns early.
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        if (!ignoreTransitions) {
-                            setEnabledState(true);
+                // Without ignoring transitions every known state maps to a value, so null here
+                // means the state is unknown.
+                if (mapState(state, false) == null) {
+                    Logger.e("BluetoothHelper", "Unknown Bluetooth adapter state: " + state);
+                    return;
+                }
+                // Iterate over a copy so that a listener may start or stop subscriptions from its
+                // callback; a subscription removed meanwhile is not notified any more.
+                for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                    if (subscriptions.contains(subscription)) {
+                        Boolean enabled = mapState(state, subscription.ignoreTransitions);
+                        if (enabled != null) {
+                            setEnabledState(subscription, enabled);
                         }
-                        return;
-                    case BluetoothAdapter.STATE_ON:
-                        setEnabledState(true);
-                        return;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        // Without ignoreTransitions, disabled is reported as soon as turning off
-                        // begins, before STATE_OFF arrives.
-                        if (!ignoreTransitions) {
-                            break;
-                        }
-                        return;
-                    default:
-                        Logger.e("BluetoothHelper", "Unknown Bluetooth adapter state: " + state);
-                        return;
+                    }
                 }
-                // Reached only through a break, that is for STATE_OFF or an unignored
-                // STATE_TURNING_OFF.
-                setEnabledState(false);
             }
         }
     };
@@ -83,48 +90,89 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Maps an adapter state to the value a subscription should see, or null when the state is
+     * ignored for it. STATE_ON is enabled and STATE_OFF disabled. TURNING_ON and TURNING_OFF count
+     * as enabled and disabled unless transitions are ignored, so disabled is then reported as soon
+     * as turning off begins, before STATE_OFF arrives. Unknown states give null.
+     */
+    private static Boolean mapState(int state, boolean ignoreTransitions) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return Boolean.TRUE;
+            case BluetoothAdapter.STATE_OFF:
+                return Boolean.FALSE;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return ignoreTransitions ? null : Boolean.TRUE;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return ignoreTransitions ? null : Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isBlePermission(String permission) {
         return Manifest.permission.BLUETOOTH_CONNECT.equals(permission) ||
             Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission);
     }
 
-    private void notifyListener(boolean enabled) {
-        if (listener != null) {
-            listener.onResult(enabled);
-        }
-    }
-
-    private void setEnabledState(boolean enabled) {
-        // Example: the cache is true and ignoreTransitions is false, then TURNING_OFF and OFF
-        // arrive. The first broadcast reports false to the listener; the second matches the cache
-        // and is dropped, so the listener hears only one change.
-        if (lastEnabled == null || enabled != lastEnabled) {
+    private void setEnabledState(Subscription subscription, boolean enabled) {
+        // Example: a subscription's cache is true and its ignoreTransitions is false, then
+        // TURNING_OFF and OFF arrive. The first broadcast reports false to its listener; the second
+        // matches its cache and is dropped, so that listener hears only one change.
+        if (enabled != subscription.lastEnabled) {
             Logger.d("BluetoothHelper", "setBluetoothEnabled(" + enabled + ")");
-            lastEnabled = enabled;
-            notifyListener(enabled);
+            subscription.lastEnabled = enabled;
+            if (subscription.callback != null) {
+                subscription.callback.onResult(enabled);
+            }
         }
     }
 
     public void start(BooleanCallback bluetoothEnabledCallback, boolean ignoreTransitions) {
-        // A second start while running is ignored, including its callback and ignoreTransitions value.
-        if (listener == null) {
-            listener = bluetoothEnabledCallback;
-            this.ignoreTransitions = ignoreTransitions;
-            // Seeding from the adapter means the first broadcast notifies the listener only if it
+        // Starting again with a callback that is already subscribed is ignored, including its
+        // ignoreTransitions value. Any other callback becomes an additional subscriber.
+        if (findSubscription(bluetoothEnabledCallback) == null) {
+            // Seeding from the adapter means the first broadcast notifies this listener only if it
             // is an actual change.
-            lastEnabled = isAdapterEnabled(adapter);
-            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            subscriptions.add(new Subscription(bluetoothEnabledCallback, ignoreTransitions, isAdapterEnabled(adapter)));
+            // The receiver is shared by all subscriptions and registered once, for the first one.
+            if (subscriptions.size() == 1) {
+                context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
         }
     }
 
     public void stop() {
-        if (listener != null) {
-            listener = null;
-            lastEnabled = null;
+        if (!subscriptions.isEmpty()) {
+            subscriptions.clear();
             // Unregistering is done only while started, because Android throws
             // IllegalArgumentException for a receiver that is not registered.
             context.unregisterReceiver(stateReceiver);
         }
+    }
+
+    /**
+     * Removes only the subscription of the given callback; the receiver is unregistered once no
+     * subscription is left. Does nothing for a callback that is not subscribed.
+     */
+    public void stop(BooleanCallback bluetoothEnabledCallback) {
+        Subscription subscription = findSubscription(bluetoothEnabledCallback);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            if (subscriptions.isEmpty()) {
+                context.unregisterReceiver(stateReceiver);
+            }
+        }
+    }
+
+    private Subscription findSubscription(BooleanCallback callback) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.callback == callback) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public boolean hasBluetoothPermission() {
@@ -136,9 +184,10 @@
     }
 
     public boolean isEnabled() {
-        // While started, returns the broadcast-derived value, which can already read true during
-        // TURNING_ON when transitions are not ignored. Otherwise it asks the adapter.
-        return lastEnabled != null ? lastEnabled : isAdapterEnabled(adapter);
+        // While started, returns the broadcast-derived value of the longest-running subscription,
+        // which can already read true during TURNING_ON when that subscription does not ignore
+        // transitions. Otherwise it asks the adapter.
+        return !subscriptions.isEmpty() ? subscriptions.get(0).lastEnabled : isAdapterEnabled(adapter);
     }
 
     public boolean supportsAdvertising() {
